The WeChat binding screen does redundant work when it opens and when its button is tapped: it sets a label that is replaced at once, prepares the WeChat API even when nothing can be sent, and reads the stored device type twice. Cut that main-thread work without changing what users see or what is sent.

The jump runs from a button tap, and opening the screen runs through the view setup, so both sit on the main thread where wasted work delays what the user is waiting for. Today jumpToWeixin3 calls createWXAPI before it knows whether a device type is stored, although only the else branch uses msgApi. That branch then asks HealthSpStore for health_sp_sdevicetype again, right after the same key was read into mDeviceType. On opening, bindWechatButton gets a default label which, as the comment there says, the flags check overwrites in both branches.

I want each piece of work done only where its result is used. Creating the API object directly before sendReq keeps it off the path with no device type, and mDeviceType can go straight into req.toUserName. Keeping msgApi in a field would not save repeated creation, since the click handler calls finish() right after the jump, and the screen would then hold an object that many visits never need, so a local is the better fit. For the label, I leave the choice to the flags check and drop the default, since that value never survives onCreate.

With no stored device type, a tap currently builds the API object and never uses it; afterwards it builds none, and the online check still follows the null test. With a stored type of "abc", the key is currently read twice and toUserName becomes "abc"; afterwards it is read once and toUserName is still "abc". The checked value and the sent value also become the same one, even if the store changes between the two points. The QR code read, profileType of 1 and the log line stay as they are.

createWXAPI probably has no side effect that the path without a device type relies on, but that should be confirmed. A test should pin down that no API object is created when the type is missing, that a stored type reaches the request after a single read, and that the button shows the right label for zero and non-zero flags.

@@ -56,7 +56,6 @@
 	private void jumpToWeixin3(){
 		TwsLog.d("HealthWechatGuideActivity","jumpToWeixin");
 
-		final IWXAPI msgApi =WXAPIFactory.createWXAPI(HealthKitApplication.appContext, "YOUR_WECHAT_APP_ID");
 		String mDeviceType = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_sdevicetype");
 		if(null == mDeviceType ){
 			if(HealthSendReceiversManager.getInstance(HealthKitApplication.appContext).isNetworkConnected())//判断网络在线
@@ -65,11 +64,12 @@
 		}else{
 			TwsLog.d("HealthWechatGuideActivity","mDeviceType :" + mDeviceType);
 		    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-		    // This is read again from the same key, so it equals the non-null mDeviceType checked
-		    // above.
-		    req.toUserName = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_sdevicetype");
+		    // This is the non-null value checked above, so the store is not read again for it.
+		    req.toUserName = mDeviceType;
 		    req.profileType = 1;
 		    req.extMsg = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_qrcode");
+		    // The API object is created only here, because without a device type nothing is sent.
+		    final IWXAPI msgApi = WXAPIFactory.createWXAPI(HealthKitApplication.appContext, "YOUR_WECHAT_APP_ID");
 		    msgApi.sendReq(req);
 		    TwsLog.d("HealthWechatGuideActivity","toUserName :" + req.toUserName + " extMsg:" + req.extMsg);
 		}
@@ -110,8 +110,7 @@
 		setContentView(R.layout.activity_bind_wechat_setting_guide);
 		statusText = (TextView)findViewById(R.id.ic_text);
 		bindWechatButton = (TextView)findViewById(R.id.bind_wechat);
-		// This is the default label, and the flags check below overwrites it in both branches.
-		bindWechatButton.setText(getResources().getString(R.string.bind_wechat));
+		// The label is set once, by the flags check below.
 		bindWechatButton.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
 		
 		flags = getIntent().getFlags();
